The brand carousel always opens on the first item, and the selected brand is lost when the screen is recreated, for example on rotation. The carousel may come back scrolled to one place while a different item, usually the first, is in colour. On a fresh list, the previous button also stays clickable on the first item even when infinite scrolling is turned off, so one tap wraps to the last brand.

Callers should be able to open the carousel on any brand. After recreation, the carousel should return to the brand that was selected and report it to the change listener. The button limits should hold from the very first item.

The selection state is set up in one place. setSlideMenuDataList ends by posting setSelectedItemColorFilter(0). That colours item 0 and sets mCurrentSelectedPosition to 0, and the comment there says it does so without calling the change listener. Nothing in that path touches the buttons. Button clickability is set only inside setItemChange, and setItemChange runs only after a button tap, an item tap or a settled scroll. With mTsInfiniteScrollDisable true, the previous button therefore keeps its default clickable state on a fresh list. For a list of 5, tapping previous finds centre 0, takes 5 as the origin and scrolls to 4. That is the wrap-around the flag is meant to forbid.

There is also no way to start anywhere but item 0, and nothing in the widget saves the selected position. When the host is recreated, mCurrentSelectedPosition comes back as 0 on the new instance. The RecyclerView inside may restore some scroll state of its own, but the colour filter, the button state and the listener all act as if item 0 were chosen. The host updates its brand view through onItemChange. It is also recreated, so it has no idea which brand the user had picked.

I want the opening position to be one explicit value. It is either the value the caller asks for or the value read back from saved state, and it should be applied the same way in every case: centred, in colour, with the buttons set for it. So I am splitting the button logic out of setItemChange into a private updateButtonState. setItemChange calls it first and then does exactly what it did before. The opening path in setSlideMenuDataList calls it too, which fixes the clickable previous button on item 0 for both the old and the new entry point.

For the entry point, the current two-argument setSlideMenuDataList stays and forwards to a new three-argument form with 0. Existing hosts keep compiling and still open on item 0. The new form takes an initialPosition. A value outside 0 to mDataListSize - 1 falls back to 0 through a small clampPosition helper, so a stale index from the host cannot scroll to an item that does not exist.

The widget needs to actually jump to a non-zero start. setScrollToPosition uses smoothScrollToPosition and immediately calls setItemChange. That would animate across the list on open and report the start to the listener, which the caller does not need since it chose the value. Instead I call mBrandSlideMenu.scrollToPosition right after the layout manager is set, and only when the start is not 0, so the old path does nothing new there. The posted colour step then runs updateButtonState and setSelectedItemColorFilter on the start position.

I am also setting mCurrentSelectedPosition to the start position before posting. Today it keeps the old list's value until the post runs, so the grey step in setSelectedItemColorFilter looks up a position that belongs to the previous list. With the start position already stored, the grey step and the colour step hit the same item, and the later colour step wins. The scroll listener's check also compares against the right value in the meantime. That listener's comment says mCurrentSelectedPosition starts at 0, which is no longer always true, so I am rewording it to say it starts at the opening position.

Saving uses the standard View state mechanism: onSaveInstanceState returns a SavedState that extends BaseSavedState and carries one int, and onRestoreInstanceState reads it back. The saved value is mCurrentSelectedPosition when an adapter exists. setScrollToPosition stores the target before the smooth scroll finishes, so saving in the middle of an animation keeps the target, not the item passing through the centre. Without an adapter, the saved value is whatever is still pending, which by default is RecyclerView.NO_POSITION. Android calls these hooks only for views with an id. The binding has a brandSlideMenu field, which probably means the layout gives it one, but that still has to be checked.

Restore order matters. Hosts most likely call setSlideMenuDataList during creation, so the adapter usually exists by the time the hierarchy restores. In that case restore scrolls to the saved position without animation and posts setItemChange, because the views are not laid out yet. That greys the host's opening item, colours the restored one, sets the buttons and tells the listener. If no adapter exists yet, the value is kept in mPendingRestorePosition, and the next setSlideMenuDataList uses it instead of the requested initialPosition and then clears it, so it applies only once.

A restored position should reach the change listener, while a requested one should not. The caller knows what it asked for, but after recreation it does not know what was selected. The posted step in setSlideMenuDataList therefore branches. A restored start goes through setItemChange. A requested start only sets the buttons and the colour; like today's path for item 0, it does not call the listener. In the adapter-exists case, the restored position is always reported, even if it happens to equal the host's opening value. A repeated report is harmless, and it is the only way the host learns the value.

There are a few edge cases. A saved position of at least mDataListSize is dropped when the adapter already exists. If it is pending and the new list is shorter, clampPosition turns it into 0, and 0 is then reported through setItemChange. A negative saved value, including NO_POSITION, is ignored. An empty list clamps to 0 and posts the same colour step as before, which finds no views. updateButtonState(0) then turns previous off when the flag is set, which is harmless with nothing to move to.

Some worked values, all with 5 items and the flag true. Today, setSlideMenuDataList(list, true) colours item 0, the previous button stays clickable, and one tap moves to item 4. After the change, the same call makes previous unclickable at once, leaves next clickable, and still colours item 0 without a listener call. With the three-argument form and initialPosition 3, the carousel jumps to item 3, mCurrentSelectedPosition is 3, both buttons are clickable and no listener call is made. With initialPosition 7, it opens on item 0.

For a rotation, take a user on item 2. The save writes 2. On recreation the host sets the list and gets item 0 as the opening state. The restore then scrolls to 2 and posts setItemChange(2), which greys 0, colours 2 and calls onItemChange(2). Today the same sequence leaves item 0 selected and says nothing to the listener.

I also want hosts to be able to read the selection directly instead of guessing from the centre item. A public getSelectedPosition returns mCurrentSelectedPosition. This matters because getCurrentAdapterPosition can lag behind during a smooth scroll, as its own comment says. The doc on mTsInfiniteScrollDisable names setItemChange as the only place the limits apply, so I am updating it to cover the opening selection too.

Tests should pin down several things. A fresh list with the flag true makes previous unclickable, and without the flag it stays clickable. An in-range initialPosition is centred and coloured with no listener call, and an out-of-range one falls back to 0. A save-and-restore round trip through a Parcel keeps the position, including NO_POSITION. A restore that arrives after the adapter is set and one that arrives before it both end with the restored item selected and reported exactly once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,17 @@
      */
     private int mCurrentSelectedPosition;
     /**
-     * When true, setItemChange makes the previous button unclickable on the first item and the
-     * next button unclickable on the last, and the layout manager is built with false as its
-     * second argument.
+     * When true, the button state set for every selection, including the opening one made by
+     * setSlideMenuDataList, makes the previous button unclickable on the first item and the next
+     * button unclickable on the last, and the layout manager is built with false as its second
+     * argument.
      */
     private boolean mTsInfiniteScrollDisable;
+    /**
+     * Selected position read back by onRestoreInstanceState before any list was given. The next
+     * setSlideMenuDataList call opens on it instead of the requested position, then clears it.
+     */
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
     private ImageView mPreviousImage, mNextImage;
 
     public BrandSlideMenu(Context context) {
@@ -108,8 +116,8 @@
                         final boolean stopScroll = (newState == RecyclerView.SCROLL_STATE_IDLE && mLatestState != RecyclerView.SCROLL_STATE_IDLE);
                         if (stopScroll) {
                             // Reports only when the settled centre differs from the selected
-                            // position. mCurrentSelectedPosition starts at 0, so a first scroll that
-                            // settles on item 0 reports nothing.
+                            // position. mCurrentSelectedPosition starts at the opening position, so
+                            // a first scroll that settles back on that item reports nothing.
                             if (mCurrentSelectedPosition != mCarouselLayoutManager.getCenterItemPosition()) {
                                 mLatestCenterPosition = mCarouselLayoutManager.getCenterItemPosition();
                                 setItemChange(mLatestCenterPosition);
@@ -182,6 +190,14 @@
         return mBrandAdapter != null ? mBrandAdapter.getItemCount() : 0;
     }
 
+    /**
+     * Returns the item shown in colour. Unlike getCurrentAdapterPosition, this is already the
+     * target while a smooth scroll towards it is still running.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     public int getCurrentAdapterPosition() {
         // The centre item can differ from the selected position while a smooth scroll is still
         // running.
@@ -198,6 +214,14 @@
     }
 
     public void setItemChange(int position) {
+        updateButtonState(position);
+        setSelectedItemColorFilter(position);
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onItemChange(position);
+        }
+    }
+
+    private void updateButtonState(int position) {
         // Example with 5 items and the flag set: position 0 makes previous unclickable, position 4
         // makes next unclickable, and any other position turns back on whichever button was off.
         // With 1 item, both buttons are off.
@@ -211,10 +235,6 @@
         } else if (!mBtnNext.isClickable()) {
             mBtnNext.setClickable(true);
         }
-        setSelectedItemColorFilter(position);
-        if (mItemChangeListener != null) {
-            mItemChangeListener.onItemChange(position);
-        }
     }
 
     public void setItemChangeListener(ItemChangeListener listener) {
@@ -234,8 +254,23 @@
     }
 
     public void setSlideMenuDataList(List<String> imageUrls, boolean tsInfiniteScrollDisable) {
+        setSlideMenuDataList(imageUrls, tsInfiniteScrollDisable, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the carousel opens centred on initialPosition, shown in
+     * colour and with the buttons set for it. A position outside the list falls back to 0. A
+     * position restored from saved state before this call takes precedence and is reported to the
+     * change listener; the requested position is not.
+     */
+    public void setSlideMenuDataList(List<String> imageUrls, boolean tsInfiniteScrollDisable, int initialPosition) {
         mTsInfiniteScrollDisable = tsInfiniteScrollDisable;
         mDataListSize = imageUrls.size();
+        // A position restored before any list was given wins over the requested one, and is used
+        // only once.
+        final boolean restored = mPendingRestorePosition != RecyclerView.NO_POSITION;
+        final int startPosition = clampPosition(restored ? mPendingRestorePosition : initialPosition);
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
         // Each call builds a new layout manager and adapter that replace the old ones; the second
         // argument is the inverse of tsInfiniteScrollDisable.
         mCarouselLayoutManager = new CustomCarouselLayoutManager(CustomCarouselLayoutManager.HORIZONTAL, !tsInfiniteScrollDisable);
@@ -252,10 +287,94 @@
         });
         mBrandSlideMenu.setAdapter(mBrandAdapter);
         mBrandSlideMenu.setLayoutManager(mCarouselLayoutManager);
+        // The previous selection belongs to the old list, so the start position becomes the
+        // selected one right away; a scroll that settles on it before the post runs reports
+        // nothing.
+        mCurrentSelectedPosition = startPosition;
+        if (startPosition != 0) {
+            mBrandSlideMenu.scrollToPosition(startPosition);
+        }
         // Posted because findViewByPosition finds nothing until the new adapter's views are laid
-        // out; it colours item 0 and sets mCurrentSelectedPosition to 0 without calling the change
-        // listener.
-        mBrandSlideMenu.post(() -> setSelectedItemColorFilter(0));
+        // out. A restored position goes through setItemChange so the change listener hears of it;
+        // a requested one only sets the buttons and the colour, without calling the listener.
+        mBrandSlideMenu.post(() -> {
+            if (restored) {
+                setItemChange(startPosition);
+            } else {
+                updateButtonState(startPosition);
+                setSelectedItemColorFilter(startPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns position when it names an item of the current list, otherwise 0.
+     */
+    private int clampPosition(int position) {
+        return position >= 0 && position < mDataListSize ? position : 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Without a list there is no selection yet, only a restored position still waiting for one.
+        savedState.mSelectedPosition = mBrandAdapter != null ? mCurrentSelectedPosition : mPendingRestorePosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final int position = savedState.mSelectedPosition;
+        if (position < 0) {
+            return;
+        }
+        if (mBrandAdapter == null) {
+            // Applied by the next setSlideMenuDataList call.
+            mPendingRestorePosition = position;
+        } else if (position < mDataListSize) {
+            // The list was already set when the host was recreated: jump without animation and
+            // report the restored item once its view is laid out.
+            mBrandSlideMenu.scrollToPosition(position);
+            mBrandSlideMenu.post(() -> setItemChange(position));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface ItemClickListener {
